The order detail state tells the screen only the raw facts: an order that may be null, three lists, a message and the working, editable and openedHere flags. Every piece of UI that wants to know whether the order has loaded, whether editing is allowed right now, or whether there is a message to show has to combine those fields itself. That invites drift, for example enabling edits while an operation is still running or while no order is present. The snapshot should answer these questions itself, consistently, without changing how it is built, copied or compared.

The class is a plain immutable snapshot. The constructor takes eight values, checks the three lists with v3.i_2.f, and stores them in public final fields. copy$default builds the next snapshot by picking each field either from the source or from an argument, one bit per field. equals, hashCode and toString walk all eight fields. Nothing in the class interprets the fields. It only holds them.

That leaves a gap on the reading side. The fields only have meaning together. An order of null means nothing has loaded yet, and the documentation on the order field says the view model's first snapshot passes null there. working means an operation is running. editable says whether the order may be changed. Whether an edit control should be enabled depends on all three at once: an order must be present, nothing may be running, and editable must be true. Today each consumer has to spell that out again. Something like StateSetter, which reads items straight off the current state, probably does the same kind of ad hoc reading for the flags. One place forgetting the working check, or the null order, produces a screen that accepts edits mid-operation or before load.

What I want is a small set of derived queries on the snapshot itself. The main one is a phase that names what the screen is doing: LOADING while there is no order, WORKING while an operation runs on a loaded order, EDITING when the loaded order may be changed and nothing is running, and VIEWING otherwise. Around it sit isLoaded, canEdit, hasMessage, and count and emptiness helpers for the three lists. The phase is a nested enum so callers can switch over it rather than re-derive it.

The precedence in phase is deliberate. A missing order wins over everything. With no order there is nothing to work on or edit, and a working flag in that state most likely means the load itself is in flight, which is still loading from the screen's point of view. After that, working wins over editable, because an order that is editable in principle must not be edited while a save or refund is running. Only then does editable decide between EDITING and VIEWING. canEdit is defined as phase() == Phase.EDITING, so there is exactly one place where the combination lives.

I considered adding a stored field for the phase instead of computing it. That would change the constructor's shape, and the view model builds the first snapshot with the eight-argument constructor. It would also change copy$default's flag layout. RemoveManualFeeRef calls copy$default with flags 239, which keeps every field but the message, and it depends on the bit order that the comment in copy$default documents. A stored phase could also disagree with the flags it is supposed to summarise. Deriving it on demand avoids all of that. The constructor, copy$default, equals, hashCode and toString stay exactly as they are. Two snapshots that compare equal always report the same phase, because the phase is a pure function of fields that equals already compares.

I also thought about folding the helpers into a set of "with" methods that replace the bitmask calls. That is a different concern, about building snapshots rather than reading them, and it would not remove the need to interpret the flags on the reading side. I leave copy$default untouched. I only note in its leading comment that the derived queries follow from the copied fields, so a copy needs nothing extra carried over.

hasMessage needs a decision about the empty string. The message field is a nullable String, and an empty message gives the user nothing to read, so I treat both null and "" as no message. That matches how a toast or banner would behave. The field itself keeps whatever was passed, and toString still prints it as is.

The list helpers are thin. itemCount, paymentCount and logCount return size() of the respective list, and hasItems, hasPayments and hasLogs return the negation of isEmpty(). The constructor runs v3.i_2.f on all three lists before storing them, and copy$default runs the same checks before constructing. The fields are therefore expected never to hold null, so these helpers do not add their own null handling. The lists are raw List types, so size() and isEmpty() are all I rely on, and no import is needed.

To make this concrete, take the view model's first snapshot: order null, three empty lists, message null, working false, editable false, openedHere true. Today a consumer sees those raw values and must know that null order means loading. With the new queries, phase() returns LOADING, isLoaded() and canEdit() return false, hasMessage() returns false, and itemCount() returns 0. Now take a loaded, editable snapshot that is not working, and apply the copy with flags 239 and message "请填写退货数量". The order and the working, editable and openedHere values are kept, so phase() stays EDITING and canEdit() stays true. hasMessage() flips from false to true. If the view model then sets working to true on that snapshot, phase() becomes WORKING and canEdit() becomes false, even though editable is still true. That is exactly the case a hand-written check is most likely to get wrong.

Documentation has to keep pace. The class comment at the top describes what the snapshot holds, and I extend it to say that the snapshot also answers derived questions computed from its fields. The comment on the order field says null is possible. I add that isLoaded reports this, and that a null order puts the snapshot in the LOADING phase. The comment on the flags describes the first snapshot's values. I add how working and editable feed into phase and canEdit, so a reader of the flags knows where they are combined. None of the existing statements become false. equals, hashCode and toString still cover exactly eight fields, and the class comment keeps saying so.

As for placement, the enum goes at the top of the class, next to the field it mostly depends on. isLoaded, phase and canEdit follow the constructor, since they describe the snapshot as a whole. hasMessage and the list helpers sit just before equals, after copy$default, grouped with the per-field readers. The methods are not final in the usual sense only because the class itself is already final. I keep them public and plain, like the rest of the class.

Tests should pin down the phase table, including the corners. Order null with working true must give LOADING, not WORKING. A loaded order with working true and editable true must give WORKING, and canEdit must be false there. A loaded order with working false and editable false must give VIEWING. hasMessage must be false for null and for "", and true for any non-empty text. A test should also check that copy$default with flags 239 leaves the phase unchanged while only the message moves. And two snapshots that are equal must give equal phases. The last one holds by construction but is cheap to assert.

Callers need no changes. Every existing construction and copy$default call compiles and yields the same object as before, and field access keeps working. Screens can adopt the new queries one at a time.

@@ -3,7 +3,11 @@
  * null, its item, payment and log lists, an optional message, and three flags. copy$default builds
  * the next snapshot by taking each field either from a source or from an argument, chosen by one
  * bit per field. equals, hashCode and toString cover all eight fields, so a snapshot rebuilt with
- * unchanged values compares equal to the old one.
+ * unchanged values compares equal to the old one. The snapshot also answers the questions the
+ * screen keeps asking of it: which phase it is in, whether an order is loaded, whether editing is
+ * allowed right now, whether there is a message to show, and how many items, payments and logs it
+ * holds. These are computed from the eight fields on demand and never stored, so they cannot
+ * disagree with them and do not take part in equals, hashCode or toString.
  */
 package app.pos.checkout;
 
@@ -14,8 +18,24 @@
 
 public final class OrderDetailUiState {
     /**
+     * What the detail screen is doing for a snapshot, derived from the order and the flags.
+     * A missing order wins over everything, then working wins over editable.
+     */
+    public enum Phase {
+        /** No order yet; the view model's first snapshot is in this phase. */
+        LOADING,
+        /** An order is present and an operation on it is running. */
+        WORKING,
+        /** An order is present, nothing is running and it may be edited. */
+        EDITING,
+        /** An order is present, nothing is running and it is read-only. */
+        VIEWING
+    }
+
+    /**
      * May be null: the view model's first snapshot passes null here, and hashCode maps a null
-     * order to 0.
+     * order to 0. isLoaded reports whether it is set, and a null order puts the snapshot in the
+     * LOADING phase.
      */
     public final OrderEntity order;
     public final List items;
@@ -24,6 +44,8 @@
     public final String message;
     /**
      * The view model's first snapshot sets working and editable to false and openedHere to true.
+     * working and editable are combined with the order in phase and canEdit: editing is allowed
+     * only when an order is present, working is false and editable is true.
      */
     public final boolean working;
     public final boolean editable;
@@ -44,7 +66,40 @@
         this.openedHere = openedHere;
     }
 
-    // Copies the state; a set bit in flags keeps the source's value for that field.
+    /**
+     * True once an order is present.
+     */
+    public boolean isLoaded() {
+        return this.order != null;
+    }
+
+    /**
+     * The phase this snapshot is in: LOADING without an order, WORKING while an operation runs,
+     * EDITING when the order may be changed, VIEWING otherwise.
+     */
+    public Phase phase() {
+        if (this.order == null) {
+            return Phase.LOADING;
+        }
+        if (this.working) {
+            return Phase.WORKING;
+        }
+        if (this.editable) {
+            return Phase.EDITING;
+        }
+        return Phase.VIEWING;
+    }
+
+    /**
+     * True when edit actions should be enabled: an order is present, nothing is running and the
+     * order is editable.
+     */
+    public boolean canEdit() {
+        return phase() == Phase.EDITING;
+    }
+
+    // Copies the state; a set bit in flags keeps the source's value for that field. The phase and
+    // the other derived queries follow from the copied fields, so nothing else needs carrying over.
     public static /* synthetic */ OrderDetailUiState copy$default(OrderDetailUiState source, OrderEntity order,
                                                                   ArrayList items, ArrayList payments,
                                                                   i3.t_2 logs, String message, boolean working,
@@ -109,6 +164,37 @@
         v3.i_2.f("logs", logsResult);
         return new OrderDetailUiState(orderResult, itemsResult, paymentsResult, logsResult,
                 messageResult, workingResult, editableResult, openedHereResult);
+    }
+
+    /**
+     * True when there is a message to show; null and the empty string both count as none.
+     */
+    public boolean hasMessage() {
+        return this.message != null && !this.message.isEmpty();
+    }
+
+    public int itemCount() {
+        return this.items.size();
+    }
+
+    public int paymentCount() {
+        return this.payments.size();
+    }
+
+    public int logCount() {
+        return this.logs.size();
+    }
+
+    public boolean hasItems() {
+        return !this.items.isEmpty();
+    }
+
+    public boolean hasPayments() {
+        return !this.payments.isEmpty();
+    }
+
+    public boolean hasLogs() {
+        return !this.logs.isEmpty();
     }
 
     @Override
